The VipItemView status test repeats the same eight-argument setData call four times, with only the status and the flag changing. It also spells out the findViewById(...).getVisibility() chain for every visibility check. This makes it hard to see which inputs each step varies. The test should state only the status and flag per step, and the visibility checks should read briefly. Every assertion must stay as strict as it is.

Today vipItemViewShowsItsThreeStatuses drives one card through four setData calls. Each call passes the same bean, the "Weekly salary" title, R.drawable.vip_ic_week, "5.00", the trailing 2 and the bean again. Only the fifth and sixth arguments differ between calls: the status (1, 1, 2, 3) and the boolean flag (false, true, false, false). The test then checks visibility seven times, each with card.findViewById(R.id.x).getVisibility(). The point of the test is which status and flag produce which look, but that point sits inside long rows of constant arguments. A later edit to one of the constants could also easily miss one of the four copies.

I want two small private static helpers next to status() and text(). The first sets up the weekly card with a given status and flag and forwards everything else unchanged to setData. The second returns the visibility of a child found by id. Both helpers go in the helper section so the test body shrinks to the inputs and the expected outcomes. A helper that also asserted would be tempting. But the status-2 step checks four things and the status-1 steps check different subsets, so folding the assertions in would hide them or need many parameters. Keeping the assertions in the test body leaves every check visible and unchanged. I also leave text() alone. It already handles the Dialog and View split, and visibility only ever reads from views.

Nothing about behaviour changes. For example, showWeekly(card, bean, 3, false) makes exactly the call card.setData(bean, "Weekly salary", R.drawable.vip_ic_week, "5.00", 3, false, 2, bean) that stands in the test now. visibility(card, R.id.iv_lock) returns exactly what card.findViewById(R.id.iv_lock).getVisibility() returns, View.GONE after the first setup and View.VISIBLE after the second. The order of the setups, the taps, the assertions and the final claim count of 1 stays exactly as it is.

The helper takes the card as a VipItemView because setData belongs to that type. It takes the bean as a parameter rather than building its own. The test uses one bean for all four setups, and a fresh bean per call could change what the card sees between steps. The flag parameter gets a name taken from the test's own doc comment ("locked when intercepted"), so the existing comments that talk about "the flag" still read correctly. No comment becomes false.

The first VIP test and the rebate test do not change. The monthly card there is cast to VipItemView only for setLater, and the rebate tabs check getVisibility on the tab views themselves, not on children found by id. Forcing the new helpers onto them would not remove any duplication. No imports are needed, since View, VipItemView, VIPDetailBean and R are already imported.

@@ -127,30 +127,30 @@
 
         // Status 1 with the flag false: the card reads not claimable, shows no lock, and the tap
         // must not call receive.
-        card.setData(bean, "Weekly salary", R.drawable.vip_ic_week, "5.00", 1, false, 2, bean);
+        showWeekly(card, bean, 1, false);
         tap.performClick();
         assertEquals("Not claimable", status(card));
-        assertEquals(View.GONE, card.findViewById(R.id.iv_lock).getVisibility());
+        assertEquals(View.GONE, visibility(card, R.id.iv_lock));
         // With the flag true, the same status shows the lock instead of the status text.
-        card.setData(bean, "Weekly salary", R.drawable.vip_ic_week, "5.00", 1, true, 2, bean);
-        assertEquals(View.VISIBLE, card.findViewById(R.id.iv_lock).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.tv_status).getVisibility());
+        showWeekly(card, bean, 1, true);
+        assertEquals(View.VISIBLE, visibility(card, R.id.iv_lock));
+        assertEquals(View.GONE, visibility(card, R.id.tv_status));
 
         // Status 2 makes the card claimable: status text shown, no lock, a red point, and the tap
         // below calls receive once.
-        card.setData(bean, "Weekly salary", R.drawable.vip_ic_week, "5.00", 2, false, 2, bean);
+        showWeekly(card, bean, 2, false);
         assertEquals("Claim", status(card));
-        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_status).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.iv_lock).getVisibility());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.iv_red_point).getVisibility());
+        assertEquals(View.VISIBLE, visibility(card, R.id.tv_status));
+        assertEquals(View.GONE, visibility(card, R.id.iv_lock));
+        assertEquals(View.VISIBLE, visibility(card, R.id.iv_red_point));
         tap.performClick();
 
         // Status 3 shows the received mark and its tap adds no claim, so the count stays at the
         // single claim from status 2.
-        card.setData(bean, "Weekly salary", R.drawable.vip_ic_week, "5.00", 3, false, 2, bean);
+        showWeekly(card, bean, 3, false);
         tap.performClick();
         assertEquals("Claimed", status(card));
-        assertEquals(View.VISIBLE, card.findViewById(R.id.iv_received).getVisibility());
+        assertEquals(View.VISIBLE, visibility(card, R.id.iv_received));
         assertEquals(1, claims[0]);
     }
 
@@ -197,6 +197,15 @@
         return text(card, R.id.tv_status);
     }
 
+    /** Shows the card as the weekly salary of 5.00, varying only the status and the intercepted flag. */
+    private static void showWeekly(VipItemView card, VIPDetailBean bean, int status, boolean intercepted) {
+        card.setData(bean, "Weekly salary", R.drawable.vip_ic_week, "5.00", status, intercepted, 2, bean);
+    }
+
+    private static int visibility(View parent, int id) {
+        return parent.findViewById(id).getVisibility();
+    }
+
     private static String text(Object parent, int id) {
         // A Dialog is not a View, so the lookup is split on the parent's type; any other non-View
         // parent throws ClassCastException.
